Problems with a web form's name are reported poorly. When two web forms in a message share a name, the validation error repeats only that name, so the user can't tell which message is meant or which forms clash. A web form with no name, or only white space, passes validation unless an earlier one has the same blank name, and then it is called a duplicate. Asking a form with a null name for its content name fails with a bare NullPointerException. Validation should report unnamed forms as such, duplicate errors should identify the message and both forms, and the content name failure should explain itself.

Validation of a designer inside a message has one rule today. It walks the designers of the parent message in order, collects their names in a set, and reports an error when the designer being validated carries a name already in the set. The rule is sound, but the text it produces is thin: "Duplicated Web Form Node by name " followed by the name. Two forms with the same name are exactly the case where a name can't tell the user which node to open, and the message that holds them isn't mentioned.

The set also shapes what happens to a designer with no name. A HashSet accepts null, so a single designer with a null name is added quietly and nothing is reported. With two of them, the second gets "Duplicated Web Form Node by name null", which points at the wrong fault. An empty name behaves the same way, except that the text simply stops after "by name ". The user is told about a duplicate when the real trouble is that nobody typed a name.

A missing name matters beyond the wording. The content name places the form's name between the parent's name and "WebFormDesigner", and leaves it out for "Default". Under a parent called "Order", an empty name therefore gives "OrderWebFormDesigner", the same result as "Default". Those two names differ, so the duplicate rule never notices them. A null name is worse: name.equals(DEFAULT_NAME) throws a NullPointerException that says nothing about the form or its parent.

So I want validation to look for a missing name first and report it as its own error, with the parent message named. I treat white space alone as missing, because a name of one space is no more use to the reader and would put a space in the middle of the content name. After that report the method returns. Going on to the comparison would bring back the misleading duplicate error for two unnamed forms; with the early return each one gets its own accurate error.

For the duplicate rule I keep the present meaning: only the later designer reports, and a designer that isn't in the list reports nothing. What I need in addition is the position of the first designer with that name. The set can't give that, since it only answers whether a name was seen. A map from name to index would work, but it stores every sibling's name to answer a question about one. Remembering a single index while walking up to this designer is enough, and it makes the set and its two imports unnecessary.

Take a message "Order" with three forms named "Edit", "View" and "Edit". Today the third one reports "Duplicated Web Form Node by name Edit". With the new lines the index of the first "Edit" is 0 and the third form's own index is 2, so the text becomes "Duplicated Web Form Node by name Edit in message Order: web form 3 has the same name as web form 1". The first two still report nothing. I count from one in the text because it is meant for people, and I keep the old wording at the front so that it still reads as the same error.

Now take forms named "Default" and "" in the same message. Today both pass. With the new lines the second reports "Web Form Node in message Order has no name. Give it a name that no other web form of the message uses". This is a deliberate tightening: a design that has an unnamed form and validates cleanly now will show an error. Whether that error holds up later steps depends on what listeners do with it, which still has to be checked.

In getContentName I considered treating a null name like "Default". That would avoid the exception but silently hand out the name that belongs to the default form, which hides the fault. An IllegalStateException naming the parent is more honest, because the designer is simply not ready to be asked. Only null fails there. An empty name still yields what it yields now, since validation is the better place to complain about it. With no parent the name isn't consulted, so "WebFormDesigner" is still returned.

The skip for a parent that isn't an IMessage stays ahead of both checks. I know that the runtime builds designers directly from a format with the name "WebForm", and the design add-in uses "Default", so neither meets the missing-name rule. The arguments around the error text also stay the same: this designer, an empty string and two nulls. The comments that speak of one check, and the one that merely warns against a null name, need to match the new behaviour.

Tests should pin down the three-form case with its full text and confirm that only the later form reports. A null, an empty and a blank name should each give exactly one missing-name error, and two unnamed forms should give one each and no duplicate error. For the content name, a null name under a parent should raise IllegalStateException with the parent's name in the text, while "Default" and "Edit" under "Order" keep their documented results.

@@ -2,9 +2,10 @@
  * Defines the design node for one web form. It owns a single child, a WebFormUIDesignElement,
  * whose UIDataFormat links back to this designer and takes its name from the schema design, when
  * one is known. Sub-elements are built in the constructor. They are built again the first time
- * setParent runs, so that the UI format can take the parent's name. validate checks this
- * designer's name against its sibling designers in the parent message. find matches on name and
- * description, and getContentName builds a name from the parent's name and this designer's name.
+ * setParent runs, so that the UI format can take the parent's name. validate reports a designer
+ * in a message that has no name, or whose name an earlier sibling designer already carries. find
+ * matches on name and description, and getContentName builds a name from the parent's name and
+ * this designer's name.
  */
 package com.ixnodor.transform.design.webforms;
 
@@ -16,9 +17,7 @@
 import com.ixnodor.transform.design.IMessage;
 import com.ixnodor.transform.design.ValidationMessageListener;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class WebFormDesigner extends DesignElement {
 
@@ -86,26 +85,39 @@
 
     @Override
 	public void validate(ValidationMessageListener listener) {
-        // Only a designer whose parent is an IMessage has siblings to compare against. Any other
-        // parent, or no parent, skips the check.
+        // Only a designer whose parent is an IMessage is checked. Any other parent, or no parent,
+        // skips both checks.
         IDesignElement parent = getParent();
         if(!(parent instanceof IMessage)) {
             // Root element
             return;
         }
 
+        // A missing name is reported for what it is. Comparing it as well would call two unnamed
+        // designers duplicates of each other.
+        if(isNameMissing()) {
+            listener.validationError(this, "", "Web Form Node in message " + parent.getName()
+                    + " has no name. Give it a name that no other web form of the message uses", null, null);
+            return;
+        }
+
         IMessage designMessage = (IMessage)parent;
-        // Each entry is cast to WebFormDesigner, so the list must hold only designers. Names are
-        // collected in list order.
+        // Each entry is cast to WebFormDesigner, so the list must hold only designers. They are
+        // visited in list order, up to this designer.
         List dummyDataFormats = designMessage.getAspects(WebFormDesigner.class);
-        Set names = new HashSet();
+        int firstIndex = -1;
         for(int i = 0; i < dummyDataFormats.size(); i++) {
             WebFormDesigner dummyDataFormat = (WebFormDesigner) dummyDataFormats.get(i);
             // Reported only by the later designer carrying an already seen name
-            if(names.contains(dummyDataFormat.getName()) && dummyDataFormat == this){
-            listener.validationError(this, "", "Duplicated Web Form Node by name " + getName(), null, null);
-            }
-            names.add(dummyDataFormat.getName());
+            if(dummyDataFormat == this) {
+                if(firstIndex >= 0) {
+                    listener.validationError(this, "", getDuplicateNameMessage(firstIndex, i), null, null);
+                }
+                break;
+            }
+            if(firstIndex < 0 && getName().equals(dummyDataFormat.getName())) {
+                firstIndex = i;
+            }
         }
         
     }
@@ -148,12 +160,17 @@
     /**
      * With parent "Order": name "Default" gives "OrderWebFormDesigner", and name "Edit" gives
      * "OrderEditWebFormDesigner". With no parent the result is "WebFormDesigner". A null parent
-     * name becomes "null" through String.valueOf, but getName() must not be null here.
+     * name becomes "null" through String.valueOf, but a null name of this designer under a parent
+     * is refused with an IllegalStateException.
      */
     public String getContentName() {
         IDesignElement parent = getParent();
         if (parent != null) {
             String name = getName();
+            if (name == null) {
+                throw new IllegalStateException("Web Form Node under " + parent.getName()
+                        + " has no name, so its content name cannot be built");
+            }
             if (!name.equals(DEFAULT_NAME)) {
               return new StringBuffer(
                   String.valueOf(parent.getName()))
@@ -170,6 +187,24 @@
     }
 
 
+    /**
+     * A name that is null, empty or only white space counts as missing.
+     */
+    private boolean isNameMissing() {
+        String name = getName();
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Takes zero-based indexes into the parent's list of designers. The text counts from one.
+     */
+    private String getDuplicateNameMessage(int firstIndex, int ownIndex) {
+        return new StringBuffer("Duplicated Web Form Node by name ").append(getName()).
+            append(" in message ").append(getParent().getName()).
+            append(": web form ").append(ownIndex + 1).
+            append(" has the same name as web form ").append(firstIndex + 1).toString();
+    }
+
     public String getDescription() {
         return description;
     }
